When the free-lesson page finishes loading and has no title, rating, coupon, teachers or courses to show, the area under the player is simply blank. The details are requested only once, when the page opens, so a user who meets this blank area can only leave the page and open it again.

In that case the page should say that the lesson details are not available and let the user request them again from the same place, as many times as needed. Playback should not be disturbed, and pages that have any of these parts should look as they do today.

The page requests its details from a LaunchedEffect keyed on Unit. That key never changes, so getDetails runs once when the page enters composition and never again while it stays there. The list then adds items only for the parts of courseState that are present, and the comment at the top of the list admits that a lesson with none of them shows an empty list. Together these two facts leave the user with blank space and nothing to tap.

I take one concrete state as the first example: entityInfo is null, showRating is false, couponModel, popularTeachers and courses are all null, and loadingFlow has gone to false. Under the present lines the LazyColumn is composed with its 150.dp bottom padding and no items, so nothing appears in it. Under the new lines a value called hasNoDetails is true for this state, and the list gets one item with the text "Lesson details are not available right now." and a "Try again" button.

The second example is a state where entityInfo has the name "Algebra basics" and everything else is still missing. The present lines show the title, because the check is title != null. With the new lines hasNoDetails is false, since the name is not null, so the message is not added and the page looks exactly as it does now. I want that second case to hold for every part, because a page with only a coupon or only teachers is sparse but not broken.

The condition therefore has to follow the list's own conditions rather than some separate idea of failure. A null name, a false showRating, a null couponModel and a null popularTeachers each mean that the part is absent. For courses I use isNullOrEmpty, because an empty collection of courses gives the user nothing to read either, and treating it as content would bring the blank area back. A teachers value that is present but empty still counts as content; I leave that alone, because how that section presents itself is decided elsewhere.

The wording matters, because courseState alone does not tell me why the parts are missing. The request may have failed, or the lesson may really have no details. A sentence that blames the network could be wrong, so the message only says that the details are not available right now. That is true in both cases, and trying again is harmless in both.

For the retry itself, I could call getDetails straight from the button's click callback. The existing call sits inside a LaunchedEffect, though, so it may be a suspending function, and then a click callback could not call it directly. Launching it in the page's scope would work, but it would leave two call sites with the same five arguments to keep in step. A remembered counter used as the effect's key keeps one call: the first composition runs it with 0, and a tap raises the value to 1, which restarts the effect.

Keying the effect on the counter also gives sensible behaviour at the edges. If the user taps twice before recomposition, the counter goes from 0 to 2, but the effect restarts only once for the new key. A restarted effect uses the arguments of the recomposition that restarted it, so a retry asks for whatever lesson the page currently holds. Changed arguments on their own still do not trigger a fetch, exactly as with Unit, and the comment above the effect has to say so in its new form.

I considered adding the arguments to the key as well, so that a different entityId would reload by itself. That is a separate decision with its own consequences for the player, and nothing about an empty page needs it. I also considered retrying automatically, but a lesson that really has no details would then be requested over and over, whereas a button leaves the choice to the user.

Playback should be safe. The comment above loadingState says that the player stays while loading is true and uses the autoplay value only from its first composition. So if getDetails sets loadingFlow again during a retry, the list and its message disappear for that time and the player is left as it is. If it does not set the flag, the message simply stays until a new state arrives. Should the second attempt also bring nothing, the message is shown again and can be tapped again.

Placing the message inside the LazyColumn as an item, rather than putting an either-or around the whole list, has two advantages. It inherits the condition that hides the list while loading, and it stays scrollable on short screens, with the existing 150.dp padding below it. It also leaves the title and the other parts in their present order, because an item that is added only when all of them are absent cannot displace any of them.

Two things in the view model still have to be checked. The first is that getDetails really fetches again on a second call and does not return early because it has run before. The second is the initial state: if loadingFlow starts as false with no shimmer and no content, the message could flash before the first request begins. The state probably starts with the shimmer or the loading flag on, but it is worth confirming.

A test should use a fake view model state and pin down four things. With all five parts absent and loading false, the message and button appear; with loading true they do not. With any single part present, the message is absent. Tapping the button makes getDetails run a second time with the same arguments, and when the new state has a name, the title replaces the message. The description at the top of the source also says that details are requested once, so that sentence has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a free-lesson page: a video player fragment sits at the top inside an AndroidView, with
  * the lesson title, rating, coupon, popular teachers and related courses in a scrolling list below
  * it. A pricing card and a transparent top bar are drawn over the same Box.
- * DalteViaVideoPagePortrait asks its view model for details once, then recomposes from two flows:
+ * DalteViaVideoPagePortrait asks its view model for details when it opens, and again each time the
+ * user taps retry on the message shown in place of an empty list. It recomposes from two flows:
  * courseStateFlow supplies the content, and loadingFlow hides the list, pricing and top bar while
  * it is true. Tapping a teacher stores that educator's id in shared state and expands a modal
  * sheet that reads the id. FreeLessonVideo turns the ids into a player bundle through
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -176,9 +178,12 @@
     // The educator whose profile the bottom sheet shows. It stays null until a popular teacher is
     // tapped, and it is written before the sheet expands, so the sheet composes with the new id.
     val educatorId = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so details are requested once when the page enters composition. New argument
-    // values on later recompositions do not fetch again.
-    LaunchedEffect(Unit) {
+    // How many times the user has asked for the details again from the empty-page message.
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on retryCount only, so details are requested when the page enters composition and once
+    // more after each retry. New argument values on later recompositions do not fetch again by
+    // themselves, but a retry uses the values that are current at that time.
+    LaunchedEffect(retryCount.value) {
         viewModel.getDetails(courseId, parentId, entityId, entityType, parentType)
     }
     // Reading .value here subscribes this composable, so each new emission from either flow
@@ -188,6 +193,15 @@
     // The value is also given to the player as its autoplay flag, but the player only uses the
     // value from its first composition.
     val loadingState = viewModel.loadingFlow.collectAsState().value
+    // True when courseState has none of the parts that the list below the player can show. It
+    // follows the conditions under which the list adds its items, except that an empty collection
+    // of courses counts as missing too. Pricing is left out because it is drawn over the list and
+    // is not part of it.
+    val hasNoDetails = courseState.entityInfo?.name == null &&
+            !courseState.showRating &&
+            courseState.couponModel == null &&
+            courseState.popularTeachers == null &&
+            courseState.courses.isNullOrEmpty()
     // Read once and remembered without a key, so a later change to the stored component state is
     // not seen until the page leaves composition and is created again.
     val goalPageUrgencyStrip by remember {
@@ -270,7 +284,19 @@
                             ) {
                                 // Items are added only for the parts of courseState that are
                                 // present. A lesson with no title, rating, coupon, teachers or
-                                // courses shows an empty list.
+                                // courses shows a message with a retry button instead.
+                                if (hasNoDetails) {
+                                    item {
+                                        // Raising the count restarts the effect that requests the
+                                        // details. The player is not affected.
+                                        EmptyLessonDetails(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 16.dp, vertical = 32.dp),
+                                            onRetryClick = { retryCount.value += 1 }
+                                        )
+                                    }
+                                }
                                 val title = courseState.entityInfo?.name
                                 if (title != null) {
                                     item {
@@ -460,6 +486,33 @@
 }
 
 /**
+ * Message shown under the player when loading has finished but there are no lesson details to
+ * list. The text does not name a cause, because the page cannot tell a failed request from a lesson
+ * that has no details. onRetryClick is called on each tap of the button.
+ */
+@Composable
+private fun EmptyLessonDetails(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Lesson details are not available right now.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onBackground
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetryClick) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * Packs the player arguments into a Bundle for SimpleExoPlayerFragment.newInstance. courseId and
  * entityId must not be null, because the !! operators throw a NullPointerException for null, while
  * a null parentId becomes an empty string.
